The handler for the single pick-up and delivery screen dispatches on bare numbers (598 to 604). Nothing in the code says what each number means, and the same goes for the 912 posted with the saved order and the "delivery" event type. On top of that, the 598 case relies on a silent fall-through into 599. The dispatch should be reworked so every message code has a readable name that senders can use, no case depends on falling through, and the repeated toast boilerplate is gone. What each message does today, and in what order, must not change.

Right now the handler switches on `msg.what` using the literal labels 598, 599, 600, 601, 602 and 604. Before the switch, every message dismisses the progress dialog if it is showing. The meaning of each code is written only in the header comment, in a few inline comments and in the names of the prompt strings the branches show. Any class that sends these messages has to use the same bare numbers, and a reader of the switch has to read each branch's prompt string to learn that 601 means a cancelled order or that 604 means a failed file save. The 912 given to `OrderHolder` and the "delivery" string in the 600 branch are just as opaque.

The 598 branch is the most awkward part. It posts the holder, shows the saved-data toast, calls `activity.finish()` and then reaches the 599 body only through a `// fall through` comment. The comment above the case has to explain that control falls into 599. This works, but it is fragile. If someone adds a case between the two, or puts a `break` after `finish()` while tidying up, the file list silently stops refreshing after a save that was not submitted.

My plan is to give each code a package-private `static final int` with a name taken from what the branch does: `MSG_SAVED_NOT_SUBMITTED` 598, `MSG_REFRESH_FILES` 599, `MSG_SUBMITTED` 600, `MSG_ORDER_CANCELLED` 601, `MSG_ORDER_OPERATING` 602 and `MSG_SAVE_FILE_FAILED` 604. The values are the same literals, so they remain compile-time constants and can label switch cases. The sending side probably still passes raw numbers. Those keep working unchanged, because the numbers are not touched. The constants are package-private, like the class, so the activity in the same package can use them later. The 912 and "delivery" become private constants, since only this class uses them.

I considered a larger restructuring that moves every branch into its own method. That would spread the 600 flow across several places and obscure its ordering: status, DAO write, toast, `finishActivities`, then the conditional start of `OrderCompleteActivity`. The existing comments describe that ordering in place. I also considered an enum for the codes. That would force a translation step from `msg.what` and would not help senders that build `Message` objects with ints. Named int constants are the smallest change that fits how `Handler` messages already work.

To remove the fall-through, the 598 branch calls `activity.fileAdapter.notifyDataSetChanged()` itself after `activity.finish()` and then breaks. This keeps the order exactly as it is: post the holder, toast, finish, refresh. The 599 branch keeps its single refresh line. I also have to rewrite the comment above 598, because "control falls into 599" would no longer be true. The new comment says the refresh still happens after finish, as the refresh message does on its own.

Five branches build a short toast from a string resource, each in two or three lines with slightly different wrapping. A private `showPrompt(int resId)` that calls `Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show()` gives each of them one line and keeps the exact same call. The 601 and 602 branches still follow their prompt with `ZZQSApplication.getInstance().finishActivities()`, and 604 still only prompts. The comment that begins "601 and 602 show their prompt" has to refer to the new names, so I reword it.

For the delivery check, I keep the receiver as `activity.eventType` and only pass `EVENT_TYPE_DELIVERY` as the argument. Flipping it to `EVENT_TYPE_DELIVERY.equals(activity.eventType)` would quietly change behaviour if `eventType` were null, and this task is not meant to change any behaviour. The comment above it still names the event type "delivery", which stays accurate. The header comment's wording that 598 "falls through to refresh the file list" would no longer be true, however. I add one sentence saying each code now has a named constant that senders may use.

Two examples. A message with `what` 598: today the handler dismisses the dialog, posts an `OrderHolder` built with the order and 912, shows `prompt_saved_data`, finishes the activity, falls into the 599 body, calls `notifyDataSetChanged` once and breaks. After the rework the steps and their order are identical. The only difference is that the refresh call sits inside the 598 branch, followed by its own `break`. A message with `what` 603: today it only dismisses the dialog and hits `default`. After the rework it does the same, because no constant is defined for 603 and `default` still just breaks.

A test should check that each constant equals its old literal. It should check that a 598 message performs exactly one `notifyDataSetChanged` and that this happens after `finish`. It should check that a 600 message with event type "delivery" starts `OrderCompleteActivity` with the "order" extra, while any other type does not. Finally, it should check that 601 and 602 each call `finishActivities` once and that 604 does not.

@@ -3,7 +3,8 @@
  * actions. 598 reports a save without submit, closes the screen and falls through to refresh the
  * file list; 599 only refreshes it. 600 stores the event with status 1, closes the tracked
  * activities and, for a delivery, opens the order-complete screen. 601, 602 and 604 show prompts,
- * and the first two also close the stack.
+ * and the first two also close the stack. Each code has a named constant below, which senders may
+ * use in place of the bare number.
  */
 package com.drasabex.app.activities.UploadEvent;
 
@@ -21,6 +22,24 @@
 
 class SinglePickDeliveryHandler extends Handler {
 
+    // A save that was not submitted: closes the screen and refreshes the file list.
+    static final int MSG_SAVED_NOT_SUBMITTED = 598;
+    // Refreshes the file list only.
+    static final int MSG_REFRESH_FILES = 599;
+    // The event was submitted and is stored with status 1.
+    static final int MSG_SUBMITTED = 600;
+    // The order was cancelled; shows a prompt and closes the stack.
+    static final int MSG_ORDER_CANCELLED = 601;
+    // The order is being operated on; shows a prompt and closes the stack.
+    static final int MSG_ORDER_OPERATING = 602;
+    // Saving a file failed; shows a prompt only.
+    static final int MSG_SAVE_FILE_FAILED = 604;
+
+    // Code carried by the OrderHolder posted after a save without submit.
+    private static final int HOLDER_CODE_SAVED = 912;
+    // The event type that leads on to OrderCompleteActivity after a submit.
+    private static final String EVENT_TYPE_DELIVERY = "delivery";
+
     final SinglePickAndDeliveryEventActivity activity;
 
     SinglePickDeliveryHandler(SinglePickAndDeliveryEventActivity activity) {
@@ -34,21 +53,20 @@
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
         switch (msg.what) {
-            // 598 follows a save that was not submitted. After finish, control falls into 599, so
-            // the file list is still refreshed.
-            case 598:
+            // A save that was not submitted. After finish the file list is still refreshed, as
+            // MSG_REFRESH_FILES does on its own.
+            case MSG_SAVED_NOT_SUBMITTED:
                 OrderHolder holder = new OrderHolder(
-                        activity.order, 912);
+                        activity.order, HOLDER_CODE_SAVED);
                 EventBus.getDefault().post(holder);
-                Toast.makeText(activity,
-                        activity.getString(R.string.prompt_saved_data),
-                        Toast.LENGTH_SHORT).show();
+                showPrompt(R.string.prompt_saved_data);
                 activity.finish();
-                // fall through
-            case 599:
                 activity.fileAdapter.notifyDataSetChanged();
                 break;
-            case 600:
+            case MSG_REFRESH_FILES:
+                activity.fileAdapter.notifyDataSetChanged();
+                break;
+            case MSG_SUBMITTED:
                 // Status 1 is the value OrderBatchCallback gives accepted events. An id above zero
                 // picks update; otherwise the event is inserted.
                 activity.event.setStatus(1);
@@ -57,15 +75,14 @@
                 } else {
                     activity.eventDao.insert(activity.event);
                 }
-                Toast.makeText(activity, activity.getString(R.string.prompt_submitted),
-                        Toast.LENGTH_SHORT).show();
+                showPrompt(R.string.prompt_submitted);
                 // Unlike the entrance screen, success closes every tracked activity above the main
                 // screen and posts no OrderHolder.
                 ZZQSApplication.getInstance().finishActivities();
                 // Only the event type "delivery" leads on to OrderCompleteActivity, which is
                 // started after finishActivities has run. The screen passes its order as the
                 // "order" extra.
-                if (activity.eventType.equals("delivery")) {
+                if (activity.eventType.equals(EVENT_TYPE_DELIVERY)) {
                     Intent intent = new Intent(
                             activity.getApplicationContext(),
                             OrderCompleteActivity.class);
@@ -73,25 +90,27 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 601:
-                // 601 and 602 show their prompt and close every tracked activity above the main screen.
-                Toast.makeText(activity, activity.getString(R.string.prompt_cancelled_order),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_ORDER_CANCELLED:
+                // This and MSG_ORDER_OPERATING show their prompt and close every tracked activity
+                // above the main screen.
+                showPrompt(R.string.prompt_cancelled_order);
                 ZZQSApplication.getInstance().finishActivities();
                 break;
-            case 602:
-                Toast.makeText(activity,
-                        activity.getString(R.string.prompt_operating_order),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_ORDER_OPERATING:
+                showPrompt(R.string.prompt_operating_order);
                 ZZQSApplication.getInstance().finishActivities();
                 break;
-            case 604:
-                Toast.makeText(activity, activity.getString(R.string.prompt_save_file_failed),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_SAVE_FILE_FAILED:
+                showPrompt(R.string.prompt_save_file_failed);
                 break;
             default:
                 break;
         }
     }
 
+    // Shows a short toast with the given string resource over the screen.
+    private void showPrompt(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 }
